Each bean in the generated ejb-jar descriptor can carry the same env-entry name twice. If an automator property shares a name with an entry the builder writes itself, such as pluginJndiName or cartridgeVersion, both are written, and which value the bean sees is anyone's guess. Property entries also come out in hash order, so descriptors are hard to compare. Each bean should have one entry per name. The builder's own value should win, with a warning naming the bean and the ignored property. Property entries should appear in name order, in the same position as today.

Both bean builders write two kinds of env-entry. One kind the builder decides on: runAs and pluginJndiName for the session bean, and cartridgeNamespace, cartridgeVersion, an optional messageSelector and destinationJndiName for the dispatcher. The other kind is whatever sits in the automator's Properties. Nothing compares the two groups. The present comments admit as much: a property with one of those names gives a second entry instead of replacing the first.

Two env-entry elements with one name inside a single bean are not a legitimate descriptor. Java EE expects environment entry names to be unique within a component, and a JNDI lookup can only return one value. What a server does with the pair is its own affair: it may reject the archive, keep the first or keep the last. Whichever it is, the person who wrote the property gets no hint from the build that two values were competing.

A concrete session bean shows it. Say getPluginJndiName returns "plugins/order" and the plugin properties hold retryCount=3 and pluginJndiName=custom/order. The present lines write runAs, then pluginJndiName with "plugins/order", and then the two properties in whatever order propertyNames hands them out. The bean ends up with four entries, two of them called pluginJndiName with different values.

With the new code the same input gives three entries: runAs, pluginJndiName with "plugins/order", and retryCount with "3". The custom/order value is left out, and the log says that property pluginJndiName of that EJB is ignored because the descriptor already sets that env-entry. The position of the groups is unchanged, since the builder's own entries still come first in the session element.

I have to pick a winner, and the builder's own value is the sounder one. Those values come from the automator's definition, and the descriptor uses some of them elsewhere. The selector, for instance, also goes into the activation-config property. If a property could override the messageSelector env-entry, the bean would be told one selector while the container filtered with another. Letting the property win would turn a naming accident into that kind of disagreement.

Failing the build with a BuildException is the other candidate, since the file already uses that exception. I decide against it because a cartridge with such a property builds today, and it may even deploy on a server that tolerates the duplicate. Stopping it outright is a harsher change than the problem needs. A warning keeps the build going and still tells the author which property has no effect. I put the bean name and the property name in the message but leave the value out, because a property value may not belong in a build log.

The ordering problem sits in the same loop. propertyNames enumerates a hash table, so the sequence of entries depends on hashing and not on anything the author wrote. Two descriptors for nearly the same automator can differ in many lines when only one property changed. Load order cannot be recovered from Properties, so sorting by name is the natural stable choice. Collecting the properties into a TreeMap gives that, with plain String comparison, so upper-case names come before lower-case ones.

The dispatcher needs the same rule with the groups the other way round: its properties come first and the fixed entries after them. I keep that position. It does mean the fixed entries have to be assembled before the properties are written, so that the builder knows which names are taken. That is why the own entries become a map first and turn into elements later. A LinkedHashMap keeps them in the sequence they have now.

For a dispatcher with properties zone=east, batch=10 and cartridgeVersion=9, version "1.0" and no selector, the present lines write all three properties in hash order, then cartridgeNamespace, cartridgeVersion with "1.0" and destinationJndiName. That makes six entries with cartridgeVersion twice. The new lines write batch, zone, cartridgeNamespace, cartridgeVersion with "1.0" and destinationJndiName, five in all, and warn once about cartridgeVersion under the bean name that ends in MDB.

The messageSelector case needs care because that entry is conditional. When getPropertySelector returns null, the builder writes no such entry, so a dispatcher property of that name collides with nothing and has to pass through as it does now. Only names that are really present in the own-entries map count as taken, so this follows without a special case. A fixed list of reserved names would drop that property for no reason, which is the main argument for checking against the map instead.

runAs is the opposite case. The session builder writes it even when getRunAs returns null, and it will go on doing so; the value is handed to createEnvEntryElement exactly as before. LinkedHashMap accepts a null value, and containsKey still reports the name as present, so a plugin property called runAs is ignored there too. That seems right to me, because the security identity is tied to getRunAs. An env-entry that claimed some other principal would mislead the plugin. It is the one place where a bean could lose the only non-null value it had, so the warning matters most here.

I want the reading of Properties to stay otherwise identical. The isEmpty test stays, so a set that holds nothing but defaults still yields no entries, and propertyNames still brings the defaults in once the set has an entry of its own. Switching to stringPropertyNames would look tidier, but it silently skips keys whose value is not a String, where getProperty today hands on a null or a default. That would be a different result nobody asked for. So the enumeration and the getProperty call remain, and only the destination of each pair changes.

Both builders should share this, because two hand-written copies of the loop are how the same gap came to exist twice. One private helper picks the usable properties and another appends a map of entries to a bean element. createEnvEntryElement keeps its protected signature, since a subclass could call or override it. The WebLogic subclass calls messageDrivenBeanBuilder with just the automator, and that signature stays as well. The comments that describe duplicates and unstable order become false, so they are rewritten with the code they describe, and the class header gains the uniqueness rule.

A test should build a session bean with a colliding pluginJndiName and a few unsorted properties, then check the exact list of env-entry names and the surviving value. A second test should do the same for the dispatcher with cartridgeVersion, and check that the properties still precede the cartridge entries. A third should cover a messageSelector property both with a null selector, where it survives, and with a real one, where the automator's selector wins. The test probably needs a small concrete subclass that sets up the document and its two parent nodes before calling the builders.

@@ -6,7 +6,8 @@
  * builder creates nodes through ejbJarDoc and attaches them to those two nodes. pluginBeanBuilder
  * adds a stateless session bean and messageDrivenBeanBuilder adds its dispatcher MDB. Each writes
  * env-entries, an ejb-ref and a resource-ref, and, when a run-as principal is given, a security
- * identity whose role is recorded in roleList.
+ * identity whose role is recorded in roleList. An env-entry name occurs once per bean: entries
+ * that a builder sets itself take precedence over automator properties of the same name.
  */
 package oracle.communications.ordermanagement.automation.deploy;
 
@@ -17,9 +18,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.enterprise.deploy.spi.DeploymentManager;
 import javax.enterprise.deploy.spi.TargetModuleID;
@@ -148,25 +151,14 @@
         tempNode = XMLHelper.createElement(ejbJarDoc, "transaction-type", "Container");
         sessionNode.appendChild(tempNode);
        
-        // runAs and pluginJndiName are written ahead of the plugin's own properties, so a plugin
-        // property with either name produces a second entry rather than replacing it.
-        Element envEntryElement = createEnvEntryElement("runAs", autoInfo.getRunAs());
-        sessionNode.appendChild(envEntryElement);
-        
-        envEntryElement = createEnvEntryElement("pluginJndiName", autoInfo.getPluginJndiName());
-        sessionNode.appendChild(envEntryElement);
-                
-        // propertyNames also yields names from the Properties defaults, in hash-table order rather
-        // than load order, so env-entry order is not stable across property sets.
-        Properties prop = autoInfo.getPluginProperties();
-        if(!prop.isEmpty()) {
-            for(Enumeration<?> e = prop.propertyNames(); e.hasMoreElements();) {   
-                String name = (String)e.nextElement();   
-                String value = prop.getProperty(name);
-                envEntryElement = createEnvEntryElement(name, value);
-                sessionNode.appendChild(envEntryElement);
-            }
-        }
+        // runAs and pluginJndiName are written ahead of the plugin's own properties; a plugin
+        // property with either name is ignored. runAs is present even when its value is null.
+        Map<String,String> ownEntries = new LinkedHashMap<String,String>();
+        ownEntries.put("runAs", autoInfo.getRunAs());
+        ownEntries.put("pluginJndiName", autoInfo.getPluginJndiName());
+        
+        appendEnvEntries(sessionNode, ownEntries);
+        appendEnvEntries(sessionNode, selectPropertyEntries(ejbName, autoInfo.getPluginProperties(), ownEntries));
         
         // Create ejb-ref element
         createEJBRefElements(sessionNode, autoInfo);
@@ -216,8 +208,40 @@
     }
     
     /**
+     * Picks the automator properties that become env-entries of the named bean, sorted by name so
+     * that the descriptor does not depend on hash-table order. A property whose name is already in
+     * ownEntries is left out with a warning, because a bean may have only one entry per name.
+     */
+    private static Map<String,String> selectPropertyEntries(String ejbName, Properties prop, Map<String,String> ownEntries) {
+        Map<String,String> entries = new TreeMap<String,String>();
+        if(!prop.isEmpty()) {
+            // propertyNames also yields names from the Properties defaults.
+            for(Enumeration<?> e = prop.propertyNames(); e.hasMoreElements();) {
+                String name = (String)e.nextElement();
+                if(ownEntries.containsKey(name)) {
+                    LOG.warn("Ignore property " + name + " of EJB " + ejbName
+                        + " : the descriptor already sets an env-entry with this name");
+                }
+                else {
+                    entries.put(name, prop.getProperty(name));
+                }
+            }
+        }
+        return entries;
+    }
+    
+    /**
+     * Appends one env-entry per map entry to the given bean element, in the map's own order.
+     */
+    private void appendEnvEntries(Element beanNode, Map<String,String> entries) {
+        for(Map.Entry<String,String> entry : entries.entrySet()) {
+            beanNode.appendChild(createEnvEntryElement(entry.getKey(), entry.getValue()));
+        }
+    }
+    
+    /**
      * Wraps one name/value pair as a String-typed env-entry, with name, type and value children in
-     * schema order; the session and message-driven builders both use it.
+     * schema order; the session and message-driven builders both use it through appendEnvEntries.
      */
     protected Element createEnvEntryElement(String name, String value) {
         Element envEntry = ejbJarDoc.createElement("env-entry");
@@ -375,33 +399,20 @@
 
         messageDriven.appendChild(activationConfig);
         
+        Map<String,String> ownEntries = new LinkedHashMap<String,String>();
+        ownEntries.put("cartridgeNamespace", autoInfo.getNamespace());
+        ownEntries.put("cartridgeVersion", autoInfo.getVersion());
+        // Exposes the selector to the bean as an env-entry too, under the same non-null condition
+        // as the activation property; without a selector the name stays free for a property.
+        if (propertySelector != null) {
+            ownEntries.put("messageSelector", propertySelector);
+        }
+        ownEntries.put("destinationJndiName", dest.getJNDIName());
+        
         // Dispatcher properties are written first, then the fixed cartridge and destination
-        // entries; a property with one of those names gives two entries of the same name.
-        Properties prop = autoInfo.getDispatcherProperties();
-        if(!prop.isEmpty()) {
-            for(Enumeration<?> e = prop.propertyNames(); e.hasMoreElements();) {   
-                String name = (String)e.nextElement();   
-                String value = prop.getProperty(name);
-                Element envEntryElement = createEnvEntryElement(name, value);
-                messageDriven.appendChild(envEntryElement);
-            }
-        }
-        
-        Element envEntryElement = createEnvEntryElement("cartridgeNamespace", autoInfo.getNamespace());
-        messageDriven.appendChild(envEntryElement);
-        
-        envEntryElement = createEnvEntryElement("cartridgeVersion", autoInfo.getVersion());
-        messageDriven.appendChild(envEntryElement); 
-        
-        // Exposes the selector to the bean as an env-entry too, under the same non-null condition
-        // as the activation property.
-        if (propertySelector != null) {
-            envEntryElement = createEnvEntryElement("messageSelector", propertySelector);
-            messageDriven.appendChild(envEntryElement);        	
-        }
-        
-        envEntryElement = createEnvEntryElement("destinationJndiName", autoInfo.getReceiveDestination().getJNDIName());
-        messageDriven.appendChild(envEntryElement);           
+        // entries; a property with one of those names is ignored.
+        appendEnvEntries(messageDriven, selectPropertyEntries(ejbNameString, autoInfo.getDispatcherProperties(), ownEntries));
+        appendEnvEntries(messageDriven, ownEntries);
                 
         createEJBRefElements(messageDriven, autoInfo);
         messageDriven.appendChild(createResourceRefElement());
